The two position queries that combine the wrapped streams, the next load position and the buffered position, each carry their own copy of the same minimum-over-streams loop with the Long.MIN_VALUE skip and the MAX_VALUE fallback. The copies differ only in which stream getter they call, so any change to how ended streams are treated has to be made twice and kept in step by hand. I want that rule to exist once and be reused by both queries. Every result, including the empty-array and all-ended cases, must stay exactly as it is today.

When value holds an array of SequenceableLoader, this holder acts as a composite loader. getNextLoadPositionUs walks the array, asks each stream for its next load position, ignores any stream that answers Long.MIN_VALUE, keeps the smallest of the rest, and turns an untouched Long.MAX_VALUE back into Long.MIN_VALUE so the caller reads "nothing left". getBufferedPositionUs repeats the same eleven lines, with getBufferedPositionUs called on each stream in place of getNextLoadPositionUs.

That duplication is a real weakness here. The MIN_VALUE sentinel and the MAX_VALUE fallback are the one subtle rule in how the streams are combined. continueLoading depends on it too, because it calls getNextLoadPositionUs and stops once that returns Long.MIN_VALUE. If the rule ever needs adjusting, for example how a stream that honestly reports Long.MAX_VALUE is handled, a maintainer has to find and change both copies. The two copies also use different local names, which makes it harder to confirm that they really agree.

My plan is one private method that takes the per-stream getter as a java.util.function.ToLongFunction over SequenceableLoader and runs the loop once. Each public method then shrinks to a single return passing a method reference, SequenceableLoader::getNextLoadPositionUs or SequenceableLoader::getBufferedPositionUs. ToLongFunction is in the standard library and avoids boxing, so the only extra import is that interface.

The code suggests another option: a helper that takes a boolean saying which position to read. I reject it because a flag parameter is harder to read at the call site and would grow a switch if a third position were ever combined this way. A helper that only folds one value into a running minimum would keep the loop and the sentinel handling duplicated, so it removes nothing that matters. Collecting positions into a long array first would allocate on every call, and these queries are probably made often during playback.

Behaviour has to stay identical. The helper keeps the same starting value, the same != Long.MIN_VALUE test, the same Math.min fold and the same fallback. With streams whose next load positions are 500, Long.MIN_VALUE and 200, getNextLoadPositionUs gives 200 today and 200 afterwards. With buffered positions 700 and 300, getBufferedPositionUs gives 300 in both versions. An empty array leaves min at Long.MAX_VALUE and both queries return Long.MIN_VALUE, before and after. Streams are still queried in array order, and each getter is still called exactly once per stream per query.

One edge case carries over unchanged. A stream that reports Long.MAX_VALUE as a real position, when no other stream reports a smaller position, is indistinguishable from "no stream counted", so the result becomes Long.MIN_VALUE. That quirk exists in both current copies, and I keep it on purpose, because this is a refactor and continueLoading's termination depends on the sentinel. The cast of value to SequenceableLoader[] moves into the helper. A payload of another type still throws ClassCastException from the same public calls, only one frame deeper.

The comment on getNextLoadPositionUs still describes the rule and examples correctly, and the comment on getBufferedPositionUs, "same minimum rule … applied to buffered positions", becomes literally true. I give the helper a short comment that states the sentinel rule once. continueLoading, reevaluateBuffer and isLoading also cast value, but they do different work per stream, and folding them in would widen the change without removing any duplicated logic.

A test should build a holder of kind 0 with value replaced by an array of stub streams. It should check that mixed positions give the smallest non-MIN_VALUE one for both queries, that all-MIN_VALUE and empty arrays give Long.MIN_VALUE, and that next-load and buffered positions are read independently, for instance a stream at next 100 and buffered 900 beside one at next 400 and buffered 50, giving 100 and 50. A continueLoading case with streams at 100 and 300 and positionUs 150 should still load only the first stream.

@@ -90,6 +90,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToLongFunction;
 
 import kit.Kit;
 
@@ -521,11 +522,20 @@
      */
     @Override
     public long getNextLoadPositionUs() {
+        return minimumPositionUs(SequenceableLoader::getNextLoadPositionUs);
+    }
+
+    /**
+     * Reads one position from every stream in array order and keeps the smallest, skipping
+     * Long.MIN_VALUE, which marks a stream with nothing left; an empty array or all-ended streams
+     * give MIN_VALUE.
+     */
+    private long minimumPositionUs(ToLongFunction<SequenceableLoader> position) {
         long min = Long.MAX_VALUE;
         for (SequenceableLoader stream : (SequenceableLoader[]) this.value) {
-            long nextLoadPositionUs = stream.getNextLoadPositionUs();
-            if (nextLoadPositionUs != Long.MIN_VALUE) {
-                min = Math.min(min, nextLoadPositionUs);
+            long positionUs = position.applyAsLong(stream);
+            if (positionUs != Long.MIN_VALUE) {
+                min = Math.min(min, positionUs);
             }
         }
         if (min == Long.MAX_VALUE) {
@@ -642,17 +652,7 @@
      */
     @Override
     public long getBufferedPositionUs() {
-        long min = Long.MAX_VALUE;
-        for (SequenceableLoader stream : (SequenceableLoader[]) this.value) {
-            long bufferedPositionUs = stream.getBufferedPositionUs();
-            if (bufferedPositionUs != Long.MIN_VALUE) {
-                min = Math.min(min, bufferedPositionUs);
-            }
-        }
-        if (min == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return min;
+        return minimumPositionUs(SequenceableLoader::getBufferedPositionUs);
     }
 
     @Override
